When a Dafang Hacks camera has its RTSP server switched off, its status page shows no H264 RTSP link and the driver finds no stream. It does not remember this. Every foreground frame loads the status page again, gets no stream, and only then fetches a snapshot, so each frame costs two requests. The driver should notice that the camera offers no stream and serve foreground frames straight from snapshots. It should still try the stream again after a while, so that enabling RTSP on the camera takes effect without restarting the app.

Today getRtspUrl works through three sources for the port. It checks the cached HostInfo media port first, then the "RTSP" port override, and only after that loads /cgi-bin/status.cgi. It extracts the link from the row after "H264 RTSP</th>". If that link is missing, it returns null straight away and nothing is stored, because hostInfo._iMediaPort is assigned only after a port has been found. The next foreground frame therefore goes through exactly the same steps.

getBitmap in the foreground, with _iUseSnapshot not 1, calls super.getBitmap first. That call probably reaches getRtspUrl and returns null when the URL is null. Since the thread was not cancelled, bDoSnapshot stays true and getSnapshot fetches currentpic.cgi. The frame does arrive, but the status page is reloaded on every frame, with a 15000 ms timeout on each load, and nothing is gained from it.

Take a camera whose status page loads normally but has no H264 RTSP row. Under the present lines every foreground frame makes one status.cgi request, gets a null URL, and then makes one currentpic.cgi request. Under the new lines the first frame does the same. It also records the current time in a new per-instance timestamp. For the next NO_RTSP_RECHECK_MS, which is 5 * 60 * 1000 = 300000 ms, getBitmap skips super.getBitmap and goes directly to getSnapshot, one request per frame. Once that interval has passed, isRtspKnownMissing clears the timestamp and returns false. The stream is then tried again, which reloads the status page.

Now a camera whose status link is 'rtsp://host:8554/unicast'. Port 8554 is stored in HostInfo as before, and the timestamp is reset to 0. Behaviour is unchanged, and later calls take the cached port without reaching status.cgi at all.

I only remember the missing link when the status page text itself is non-null. A failed load, such as a timeout, a refused connection or an authentication problem, probably gives null from loadWebCamTextManual. That tells us nothing about whether RTSP is enabled, so the present behaviour stays for that case and the stream is retried on the next frame. A page that loaded but lacks the row is real evidence that the camera has no stream to offer.

I considered setting _iUseSnapshot to 1 from getRtspUrl instead. That would reuse the existing switch, but it is fixed for the life of the instance and also describes a user preference, PREFER_QUALITY_OVER_SPEED. Overwriting it would turn a camera state into a permanent preference, and enabling RTSP later would never be noticed. Storing the fact in HostInfo would share it between instances of the same host. But HostInfo's fields belong to other code, and the check at the top of getRtspUrl would read a sentinel in _iMediaPort as a port if it were above zero, and as no cached port otherwise. A separate timestamp with a recheck interval keeps the two ideas apart and recovers on its own.

The port override path and the cached port path never reach the status page, so they never set the timestamp. A user who forces an RTSP port keeps getting stream attempts, as today. The background path is untouched, because it always takes snapshots. The cancellation check after super.getBitmap also keeps its meaning. The new condition only decides whether the stream is attempted in the first place.

The field is read and written without synchronisation, like _iUseSnapshot. If two threads race, the worst case is one extra status.cgi load or snapshot-only frames until the interval runs out, so I keep the file's plain-field style rather than adding locking. Clearing the timestamp inside the check on expiry means the stream is retried until a loaded page sets it again. If the page still lacks the link, getRtspUrl sets a fresh timestamp and another 300000 ms of snapshot-only frames follow.

Comments have to follow the behaviour. The header says the source depends on the foreground flag and the fixed per-instance choice, so it gains the third condition. The comment in getBitmap that says foreground uses the stream unless PREFER_QUALITY_OVER_SPEED forces snapshots becomes incomplete and needs the same addition. The null return in getRtspUrl gets a short explanation of why a loaded page is remembered and a failed one is not.

A test should pin down several cases. A status page text without the "H264 RTSP</th>" row makes getRtspUrl return null and set the timestamp. A null text returns null and leaves the timestamp at 0. A page with a link resets it to 0. A foreground getBitmap within the interval never calls super.getBitmap. Once the timestamp is older than NO_RTSP_RECHECK_MS, the stream is attempted again.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera running Dafang Hacks firmware. Frames come either from the inherited RTSP stream
- * or from /cgi-bin/currentpic.cgi snapshots. Which one is used depends on the foreground flag and
- * on a per-instance choice fixed on the first getBitmap call. The RTSP port is looked up from the
+ * or from /cgi-bin/currentpic.cgi snapshots. Which one is used depends on the foreground flag, on
+ * a per-instance choice fixed on the first getBitmap call, and on whether the status page recently
+ * showed that the camera offers no RTSP stream. The RTSP port is looked up from the
  * HostInfo cache, then the port override, then the camera's status page, and the result is stored
  * back in HostInfo. Motor, IR LED and calibration commands go first to /cgi-bin/api.cgi. When that
  * does not report success and the thread has not been cancelled, they are sent again through
@@ -29,6 +30,11 @@
    static final String URL_PATH_IMAGE = "/cgi-bin/currentpic.cgi?width=%1$d&height=%2$d";
    static final String URL_PATH_RTSP = "/unicast";
    /**
+    * How long a status page without an RTSP link is trusted before the stream is tried again, so
+    * that switching RTSP on at the camera is picked up without restarting.
+    */
+   static final long NO_RTSP_RECHECK_MS = 5 * 60 * 1000;
+   /**
     * The single top-level button opens a sub-list, which getExtraButtonList returns.
     */
    static final ExtraButtons.EXTRA_LABEL [] g_extraLabels = 
@@ -39,6 +45,25 @@
     * Set on the first getBitmap call from PREFER_QUALITY_OVER_SPEED and never re-evaluated afterwards.
     */
    int _iUseSnapshot = -1; // -1 unknown, 0 no, 1 yes
+   /**
+    * Time at which a loaded status page last showed no H264 RTSP link, or 0 when it has not.
+    * While this is recent, foreground frames skip the stream and go straight to snapshots.
+    */
+   long _lNoRtspSinceMs = 0;
+
+   /**
+    * True while a recent status page showed no RTSP link. Once NO_RTSP_RECHECK_MS has passed the
+    * mark is cleared, so the next foreground frame tries the stream again.
+    */
+   boolean isRtspKnownMissing()
+   {
+      if(_lNoRtspSinceMs == 0)
+         return false;
+      if(System.currentTimeMillis() - _lNoRtspSinceMs < NO_RTSP_RECHECK_MS)
+         return true;
+      _lNoRtspSinceMs = 0;
+      return false;
+   }
    
    /**
     * Lets a Wyzecam running this firmware be mapped to this driver under its own model name.
@@ -76,11 +101,19 @@
             String s = StringUtils.getValueBetween(text, "H264 RTSP</th>", "</tr>");
             s = StringUtils.getValueBetween(s, "<a href='", "'");
             if(s == null)
+            {
+               // A status page that loaded but carries no RTSP link means the stream is switched
+               // off on the camera, so it is remembered for a while. A failed load proves nothing
+               // and is not remembered.
+               if(text != null)
+                  _lNoRtspSinceMs = System.currentTimeMillis();
                return null;
+            }
             Ptr<Integer> pPort = new Ptr<Integer>();
             // DEFAULT_PORT is filled in when the link carries no explicit port.
             WebCamUtils.getHostAndPortFromUrl(s, DEFAULT_PORT, null, pPort, null);
             iPort = pPort.get();
+            _lNoRtspSinceMs = 0;
          }
          // Once stored, the port comes from the cached HostInfo on later calls, so neither the
          // override nor status.cgi is read again while it holds.
@@ -124,10 +157,10 @@
       Bitmap bitmap = null;
       boolean bDoSnapshot = true;
       // Background requests always use a snapshot. Foreground uses the stream unless PREFER_QUALITY_OVER_SPEED
-      // forces snapshots.
+      // forces snapshots, or a recent status page showed that the camera offers no RTSP stream.
       if(bForeground)
       {
-         if(_iUseSnapshot != 1)
+         if(_iUseSnapshot != 1 && !isRtspKnownMissing())
          {
             // Tries the inherited RTSP frame first. A null result leads to a snapshot only when
             // the thread was not cancelled.
